In the leaderboards dialog, pages are meant to keep their loaded data while the user swipes, but with five or more leaderboards a page far from the current one can be discarded and load again on return. Every page should stay alive while the dialog is open, even if all of them are then created up front.

The pager sets `offscreenPageLimit` to 3, and its comment claims that up to seven types therefore keep their data. That only holds while the middle page is current. The limit counts positions on each side of the current page, so at the first or last tab only three neighbours are covered. The guarantee really ends at four types.

With five types the positions run from 0 to 4. If the user opens position 4 and then goes back to position 0, the present limit protects positions 0 to 3, so the fragment at position 4 may be destroyed and has to be created again later. With seven types, positions 4 to 6 are all unprotected from the first tab. The limit has to equal the longest distance between two pages, which is the number of types minus one: 4 for five types and 6 for seven.

I could raise the constant to 6, but that would again tie the behaviour to an assumed number of types and go wrong if the list grew. The adapter already holds `types`, so it can work out the limit from the same list that produces the pages. One case needs care: `ViewPager2` throws an `IllegalArgumentException` for a limit of 0, which is what a single type would give, so the result must be at least 1. That floor also covers an empty list. With two to four types the limit becomes 1 to 3, which still reaches every page, so nothing is lost compared with 3.

The cost is that more pages exist at once. Opening seven types on the first tab creates all seven fragments instead of four, and each probably starts its own load. For a short, fixed set of leaderboards I accept that, since keeping the pages is the stated intent. A test should pin limits of 1, 1, 4 and 6 for zero, one, five and seven types, and check that the last page's fragment is the same instance after a trip to the first tab and back.

@@ -56,9 +56,9 @@
         )
         pager.adapter = adapter
         pager.setPageTransformer(ZoomOutPageTransformer())
-        // Pages up to three positions away from the current one are kept alive, so with up to
-        // seven types every page keeps its loaded data while swiping.
-        pager.offscreenPageLimit = 3
+        // The limit counts positions on each side of the current page. It comes from the number of
+        // types, so every page keeps its loaded data even when the first or last tab is current.
+        pager.offscreenPageLimit = adapter.offscreenLimitForAllPages()
         // The position indexes the same list that the adapter counts, so every tab has a matching
         // page and title.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
@@ -79,6 +79,17 @@
         // Returns a new fragment to represent an item in the ViewPager2
         override fun createFragment(position: Int): Fragment =
             types[position].getLeaderboardFragment()
+
+        /**
+         * Offscreen page limit that keeps every page alive, whichever one is current.
+         *
+         * The first and the last page are the farthest apart, at types.size - 1 positions.
+         * ViewPager2 rejects a limit of 0, so a list with fewer than two types gets 1.
+         */
+        fun offscreenLimitForAllPages(): Int {
+            val longestDistance = types.size - 1
+            return longestDistance.coerceAtLeast(1)
+        }
     }
 
     companion object {
